The stats summary in the left column gives no warning when the character is in trouble. Hits and encumbrance are shown in the same plain colour as every other number. When current hits fall to a quarter of the maximum or below, or when carried weight goes over the maximum, the player has to work it out from the digits. Both values should stand out in red, on the parchment background and on the black one alike. Before any values have been written, nothing should be flagged.

The panel holds its values as plain JLabel texts that another part of the program writes each turn. Hits appear as the pair vieActuelleInt / vieMaxInt, and encumbrance as encInt / encMax, each with a "/" separator between the two numbers. The look is decided in paintComponent. It fills the background black or draws the parchment image, depending on jeuPan.gui. It then loops over every child component and gives all of them the same foreground, green or black.

That loop is why nothing can be highlighted today, even from outside. Any colour another class put on vieActuelleInt would be overwritten at the next paint. So the emphasis has to be decided inside the panel, at the same point where the ordinary text colour is chosen.

The panel only has the numbers as text, so I need a small parser. One static helper takes a JLabel, trims its text and returns Integer.valueOf of it, or null if the text is null or not a number. At construction every value label is created with "", so parsing fails and returns null. That is exactly the "not written yet" case, and it must never raise an alert. I would rather treat a non-numeric value as "no alert" than throw from a paint method. The writer probably produces plain integers for hits and encumbrance. If it ever formats encumbrance with decimals, the only result is that the alert stays off. That format still has to be checked against the code that fills the labels.

I put the two conditions into package-private methods rather than leaving them inside paintComponent, so a test can ask for the decision directly. vieEnDanger reads both hit labels. It returns false if either is missing or the maximum is zero or less, and otherwise returns vie*SEUIL_VIE<=max, with SEUIL_VIE set to 4. Multiplying instead of dividing avoids integer-division rounding. A current value at or below zero, for example at death, still counts as danger, which is what a player would expect. surcharge reads encInt and encMax and returns enc>max, with the same null guard. Being exactly at the maximum is not overloaded.

Some worked values. With hits "3" and max "12", 3*4=12 is <=12, so vieActuelleInt turns red. Today it would be plain green or black. With "4" and "12", 16 is greater than 12, so there is no change from today. With encumbrance "51" over "50" the enc value turns red, while "50" over "50" stays normal. With the initial "" texts both methods return false, and the panel looks exactly as it does now.

The alert colour is a constant, ALERTE, set to new Color(220,0,0). Pure bright red next to bright green on black is garish, and a slightly darker red still reads well on the parchment, so one colour serves both modes. I considered picking a different red per mode, as the text colour already differs. But the point is that the alert means the same thing in both modes, and one constant keeps the branch in paintComponent small.

The loop itself needs care. The obvious approach is to keep the existing loop, which sets every component to texte, and afterwards set vieActuelleInt to ALERTE. That would be a bug. JComponent.setForeground requests a repaint whenever the colour really changes. Going green then red on every paint is two real changes per paint, so each paint would schedule another one and the panel would repaint forever. The current loop is only safe because it assigns the same colour again on every paint after the first. So I work out the final colour for each component first: texte by default, ALERTE for vieActuelleInt when vieBasse holds, and ALERTE for encInt when tropCharge holds. Then I call setForeground once. In the steady state every call is a no-op again, and a repaint happens only when the state really flips. I compute both booleans once before the loop, not per component.

I highlight only the current value, not the separator or the maximum. The maximum is not the problem, and a single red number is easier to spot than a red run of three labels. The legends keep the normal text colour too.

Will the panel repaint when the numbers change? setText on a label triggers a repaint of that label. JLabel is non-opaque by default and this panel calls setOpaque(false), so the repaint probably reaches back to the panel's paintComponent, where the colours are recomputed. The per-turn update probably repaints the whole column anyway. When the gui mode changes, the repaint that follows already goes through the same path, so the alert colour follows the mode switch for free.

The comments have to match. The class comment currently says the text is black on parchment or green on black, with no exception. I add a sentence saying hits at a quarter or less of the maximum, and encumbrance over the maximum, are written in red in both modes. The paintComponent comment gets the same exception, plus a note on why each component is assigned only once. I also add a short remark by the value fields saying vieActuelleInt and encInt can take the alert colour. Nothing else changes: no field is renamed, the constructor still creates every label in green with the same font and bounds, and the caller that builds the panel with new ResumeStatsPanel(this) is unaffected. Existing tests that read pj.resumestatsPanel still see the same fields.

A test should pin down several things. With hits "3"/"12", vieEnDanger is true, and after a paint on an image Graphics, vieActuelleInt has the foreground ALERTE while vieMaxInt has the normal text colour. With "4"/"12" it is false. With empty texts both checks are false. A max of "0" gives false rather than a division problem. Encumbrance "51"/"50" gives surcharge true and "50"/"50" gives false. It is also worth asserting that a second paint leaves the foreground unchanged, which is the guard against the repaint loop.

The whole change stays inside this class: one constant pair, one parser, two predicates, and a rewritten colour loop. It adds no new imports, since Color, Component and JLabel are already imported.

@@ -15,6 +15,8 @@
  * Monde.miseAJourResumeStatsPanel a chaque tour, les legendes traduites par
  * PanneauJeu.updateStatPanelLang. Fond parchemin et texte noir si jeuPan.gui, sinon fond noir et
  * texte vert (comme EquipementPanel).
+ * Exception : la vie actuelle tombee au quart du maximum ou moins, et l'encombrement au-dessus du
+ * maximum, sont ecrits en rouge (ALERTE) dans les deux modes.
  */
 class ResumeStatsPanel extends JPanel
 {
@@ -22,6 +24,10 @@
 private Image imageTileFOND=Toolkit.getDefaultToolkit().getImage("./imagesGUI/EquipParchemin.jpg");
 // police propre : celles de jeuPan ne sont pas encore creees quand ce panneau est construit
 private Font police=new Font("Dialog",Font.PLAIN,11);
+// couleur d'alerte, lisible sur le parchemin comme sur le noir
+private static final Color ALERTE=new Color(220,0,0);
+// vie en danger quand vie actuelle * SEUIL_VIE <= vie max (quart du maximum ou moins)
+private static final int SEUIL_VIE=4;
 
 JLabel nomTxt=new JLabel("");
 // legendes traduites par updateStatPanelLang (anglais au depart, lang=true)
@@ -61,7 +67,7 @@
 private JLabel sepDef=new JLabel("/");
 private JLabel sepVie=new JLabel("/");
 private JLabel sepEnc=new JLabel("/");
-// valeurs
+// valeurs (vieActuelleInt et encInt peuvent passer en ALERTE, voir paintComponent)
 JLabel niveauTxt=new JLabel("");
 JLabel xpTxt=new JLabel("");
 JLabel forceInt=new JLabel("");
@@ -185,9 +191,36 @@
  place(tot,125,y,35);
 }
 
+// entier affiche par une etiquette, null si le texte n'est pas (encore) un nombre
+private static Integer entier(JLabel l)
+{
+ String s=l.getText();
+ if(s==null) return null;
+ try {return Integer.valueOf(s.trim());}
+ catch(NumberFormatException e) {return null;}
+}
+// vie actuelle au quart du maximum ou moins ; faux tant que les valeurs ne sont pas ecrites
+boolean vieEnDanger()
+{
+ Integer vie=entier(vieActuelleInt);
+ Integer max=entier(vieMaxInt);
+ if(vie==null||max==null||max<=0) return false;
+ return vie*SEUIL_VIE<=max;
+}
+// encombrement au-dessus du maximum ; faux tant que les valeurs ne sont pas ecrites
+boolean surcharge()
+{
+ Integer enc=entier(encInt);
+ Integer max=entier(encMax);
+ if(enc==null||max==null) return false;
+ return enc>max;
+}
+
 /**
  * Apparence relue a chaque dessin (FramePrincipale ne fait que repaint apres le changement) :
- * gui = parchemin et texte noir, sinon fond noir et texte vert.
+ * gui = parchemin et texte noir, sinon fond noir et texte vert. La vie actuelle en danger et
+ * l'encombrement en surcharge prennent la couleur ALERTE. Chaque composant ne recoit qu'une seule
+ * couleur par dessin : setForeground redemande un dessin quand la couleur change vraiment.
  */
 public void paintComponent(Graphics g)
 {
@@ -203,7 +236,17 @@
    g.drawImage(imageTileFOND,0,0,getWidth(),getHeight(),this);
    texte=Color.black;
    }
+ boolean vieBasse=vieEnDanger();
+ boolean tropCharge=surcharge();
  Component [] comp=this.getComponents();
- for (int i=0;i<comp.length;i++) comp[i].setForeground(texte);
-}
-}
+ for (int i=0;i<comp.length;i++)
+   {
+   // une seule affectation : passer par texte puis ALERTE a chaque dessin changerait la couleur
+   // deux fois et relancerait un dessin sans fin
+   Color c=texte;
+   if(comp[i]==vieActuelleInt&&vieBasse) c=ALERTE;
+   if(comp[i]==encInt&&tropCharge) c=ALERTE;
+   comp[i].setForeground(c);
+   }
+}
+}
